The snapshot file patterns are built by gluing the root folder straight into a MessageFormat pattern. If the home folder or `configclient.root` contains a single quote or a curly brace, formatting either drops the quote and leaves the placeholders unfilled, or throws. Snapshot and meta files should land at the right per-dataId path whatever characters the root folder contains.

`DATA_FILE_PATTERN` and `META_DATA_FILE_PATTERN` are built by concatenating `SNAPSHOT_ROOT` with literal `{0}`…`{3}` placeholders. The program only ever consumes them through `MessageFormat.format`, with env, dataId and group as arguments. `SNAPSHOT_ROOT` comes from `user.home` or the `configclient.root` property. Nothing stops that folder from holding characters that MessageFormat treats as syntax, and the root text is never escaped.

Take a root of `/home/o'neil/configclient`. The pattern becomes `/home/o'neil/configclient/snapshot/{0}/{1}/{2}-{3}.dat`. MessageFormat reads the apostrophe as the start of a quoted section, and an unmatched quote runs to the end of the pattern. Formatting therefore yields `/home/oneil/configclient/snapshot/{0}/{1}/{2}-{3}.dat` for every call: the apostrophe is gone, the path points to another folder, and every dataId collapses onto one literal file. A root such as `/data/{app}/configclient` is worse. Applying the pattern fails with an IllegalArgumentException because `app` is not an argument number, so saving or reading any snapshot throws.

The fix belongs where the patterns are built, not in every caller. I will pass the root through a small private helper before appending the placeholder part. MessageFormat's rule is that text inside single quotes is literal and that `''` stands for one quote. So the helper wraps the root in quotes and doubles any quote inside it. For `/home/o'neil/configclient/snapshot` the pattern starts with `'/home/o''neil/configclient/snapshot'`, and formatting gives `/home/o'neil/configclient/snapshot/DEFAULT_ENV/...` as intended.

I considered quoting unconditionally. However, the patterns are public fields, and keeping their text identical for ordinary paths is the least surprising choice. The helper therefore only quotes when the root actually contains a quote or a brace. For a normal root such as `/home/admin/configclient`, both fields keep exactly the value they have today. An empty root cannot reach the helper, because `SNAPSHOT_ROOT` always ends in `snapshot`. This matters because quoting an empty string would yield `''`, which MessageFormat reads as a lone apostrophe.

The direct uses of `SNAPSHOT_ROOT` with `File` stay correct as they are, because they never pass through MessageFormat. The failover pattern is built elsewhere from `FAILOVER_DATA_PATH` and has the same weakness, but it lives in another class and is out of scope here. A test should format both patterns with a root containing an apostrophe and one containing braces, and assert the exact resulting paths. It should also assert that a plain root leaves the pattern text unchanged.

@@ -31,12 +31,16 @@
     public static String       FAILOVER_DATA_PATH = CC_ROOT_PATH + File.separator + "failover";
     /** failover触发器文件路径 */
     public static String       FAILOVER_TRIGGER_PATH = CC_ROOT_PATH + File.separator + "failover.trigger";
-    /** 数据文件命名规范: {0} env, {1} dataId, {2} group, {3} tenant */
-    public static String       DATA_FILE_PATTERN = SNAPSHOT_ROOT + File.separator + "{0}" + File.separator
-                                                   + "{1}" + File.separator + "{2}-{3}.dat";
-    /** 元数据文件命名规范 */
-    public static String       META_DATA_FILE_PATTERN = SNAPSHOT_ROOT + File.separator + "{0}" + File.separator
-                                                        + "{1}" + File.separator + "{2}-{3}-withMeta.dat";
+    /**
+     * 数据文件命名规范: {0} env, {1} dataId, {2} group, {3} tenant.<br>
+     * The snapshot root is quoted when it holds MessageFormat syntax, so format() keeps it literally.
+     */
+    public static String       DATA_FILE_PATTERN = quoteForPattern(SNAPSHOT_ROOT) + File.separator + "{0}"
+                                                   + File.separator + "{1}" + File.separator + "{2}-{3}.dat";
+    /** 元数据文件命名规范, with the snapshot root quoted as for DATA_FILE_PATTERN */
+    public static String       META_DATA_FILE_PATTERN = quoteForPattern(SNAPSHOT_ROOT) + File.separator + "{0}"
+                                                        + File.separator + "{1}" + File.separator
+                                                        + "{2}-{3}-withMeta.dat";
     /**
      * 客户端和服务端通信的类别，SERVER_CON_PUB_TYPE是客户端往服务端推送数据的通道，SERVER_CON_SUB_TYPE是客户端向服务端订阅数据的通道
      */
@@ -48,6 +52,21 @@
     public static final String SERVER_CON_SUB_TYPE    = "sub";
 
     /**
+     * 将本地路径转为MessageFormat中的字面量.<br>
+     * A path holding a single quote or a curly brace would be read as MessageFormat syntax, so such
+     * a path is quoted as a whole, with inner quotes doubled; any other path is returned unchanged.
+     *
+     * @param path 本地路径, never empty
+     * @return the path, safe to place at the front of a MessageFormat pattern
+     */
+    private static String quoteForPattern(String path) {
+        if (path.indexOf('\'') < 0 && path.indexOf('{') < 0 && path.indexOf('}') < 0) {
+            return path;
+        }
+        return "'" + path.replace("'", "''") + "'";
+    }
+
+    /**
      * 获取configClient版本
      * 
      * @return 获取configClient版本: the jar's implementation version, or "unknown" outside a jar
